Opening the eraser always costs at least half a second. A fast load is held back until 500 ms have passed, and then the image fades in over another 500 ms. The buttons stay unclickable until that fade ends. This is fine the first time an image appears, but it is needless delay when the editor is rebuilt from history the user has already seen. I'd like the loader to accept an option that shows the image immediately, with the buttons usable at once. Existing callers should keep today's padded, faded behaviour unchanged.

The loader runs loadBitmaps on a worker thread. At the end it measures how long the work took, and if that is under 500 ms it sleeps for the remainder. onPostExecute then hands the bitmaps to the image view and starts an ObjectAnimator on View.ALPHA from 0 to 1 over 500 ms. It attaches an EnableButtonsListener, which makes EraserBtn and DoneBtn clickable once the animation ends. Both halves of that delay are unconditional. Whatever the reason the task is started, the user waits at least half a second for the load and then another half second before the buttons respond.

I will add a second constructor that takes a boolean saying whether to animate. The existing one-argument constructor delegates to it with true. The only call site I know of is `new LoadImageTask(this).execute()` in the activity, so it keeps exactly the current behaviour with no change on its side. I considered a setter instead of a constructor argument. An AsyncTask is single-use and its behaviour should be fixed before execute, so a final field set in the constructor fits better.

I will also pull the three 500 literals into named constants, one for the minimum load time and one for the fade duration. They are separate ideas that happen to share a value today. Naming them makes the option's two effects easier to read in the places that now test the flag. The values stay at 500, so nothing changes for the animated path.

In loadBitmaps, the padding check becomes conditional on the flag as well as on curtime being below the minimum. Take a load that takes 120 ms. Today, and with animate true, curtime is 120, the check passes, and the thread sleeps 380 ms. With animate false, the check fails at once and the task returns after 120 ms. A load that takes 700 ms sleeps in neither case, as it does now. The interrupt handling stays as it is: an interrupt only shortens the wait. I also need to update the comment above the padding so it no longer says loading is always padded.

In onPostExecute, the animator block moves inside an if on the flag and is otherwise unchanged apart from using the constant. The else branch has to do what the animation would have done. Setting the image view's alpha to 1.0f is needed because I can't rule out that the view starts invisible for the fade. Probably the activity sets it to 0 somewhere before loading, since the animator starts from 0.0f. The else branch must also make the buttons clickable. EnableButtonsListener checks EraserBtn and DoneBtn for null and calls setClickable(true) on each. I'll reproduce exactly those two guarded calls rather than try to invoke the listener's callback directly, because I don't want to depend on its animation-end signature. If the listener probably does anything beyond those two buttons, that still has to be checked, and the else branch would need to mirror it.

The failure path is unaffected. If loadBitmaps returns false, or the view is null, the activity still finishes, whatever the flag says. Everything before the fade also stays identical in both modes: the undo and redo enabling, setEnabled, the three setBitmap calls, invalidate and selectMode. Only how the view becomes visible and when the buttons become clickable differ.

One edge case concerns the order of the else branch. The buttons become clickable in the same main-thread call that sets the bitmaps and selects the mode. So a tap can only arrive after onPostExecute returns, when the view already holds the working, original and marker bitmaps. There is no window in which a button acts on half-set state. Another case is starting the task with animate false while an earlier fade is still running on the same view. Setting alpha directly would be overridden by the running animator's next frame, but that animator ends at 1.0 anyway, so the end state agrees.

The javadoc on onPostExecute currently says it always fades in over 500 ms and enables the buttons when the fade ends. It needs to describe both modes. I'll also document the new constructor so it is clear what true and false mean and that the one-argument form means true.

For tests, I'd pin down three things. First, a task built with the one-argument constructor behaves as before: it still sleeps up to the minimum and still enables the buttons only after the animator ends. Second, with animate false, a fast load returns without sleeping and onPostExecute leaves the view at alpha 1 with both buttons clickable immediately. Third, a failed load finishes the activity in both modes.

@@ -10,11 +10,29 @@
 @SuppressLint("NewApi")
 final class LoadImageTask extends AsyncTask {
 
+    // Shortest time a padded load takes, and how long the image fades in afterwards.
+    private static final long MIN_LOAD_MILLIS = 500L;
+    private static final long FADE_IN_MILLIS = 500L;
+
     final EraserActivity activity;
+
+    // When false, loading is neither padded to MIN_LOAD_MILLIS nor faded in.
+    final boolean animate;
 
     @SuppressLint("NewApi")
     LoadImageTask(EraserActivity act) {
+        this(act, true);
+    }
+
+    /**
+     * Creates a loader that pads and fades in the image when animate is true, as the one-argument
+     * constructor does. When animate is false, it shows the image and enables the buttons as soon
+     * as the bitmaps are ready.
+     */
+    @SuppressLint("NewApi")
+    LoadImageTask(EraserActivity act, boolean animate) {
         activity = act;
+        this.animate = animate;
     }
 
     /**
@@ -103,10 +121,10 @@
         activity.maxUndoRedoCount = Math.max(activity.maxUndoRedoCount, 5L);
         activity.maxUndoRedoCount = Math.min(activity.maxUndoRedoCount, 200L);
         curtime = System.currentTimeMillis() - curtime;
-        // Pads loading to at least 500 ms. An interrupt only ends the wait early.
-        if (curtime < 500) {
+        // When animating, pads loading to at least MIN_LOAD_MILLIS. An interrupt only ends the wait early.
+        if (animate && curtime < MIN_LOAD_MILLIS) {
             try {
-                Thread.sleep(500 - curtime);
+                Thread.sleep(MIN_LOAD_MILLIS - curtime);
             } catch (InterruptedException e) {
             }
         }
@@ -119,8 +137,9 @@
     }
 
     /**
-     * On success, hands the three bitmaps to the view and fades it in over 500 ms. Buttons become
-     * clickable when the fade ends. A failure or a null view finishes the activity.
+     * On success, hands the three bitmaps to the view. When animating, fades it in over FADE_IN_MILLIS
+     * and makes the buttons clickable when the fade ends. Otherwise shows it fully and makes the buttons
+     * clickable at once. A failure or a null view finishes the activity.
      */
     @Override
     @SuppressLint("NewApi")
@@ -134,10 +153,22 @@
             EraserActivity.EraserImageView.setMarkerBitmap(EraserActivity.maskBitmap);
             EraserActivity.EraserImageView.invalidate();
             activity.selectMode(activity.eraserButtonId, activity.extractorButtonId);
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(EraserActivity.EraserImageView, View.ALPHA, new float[]{0.0f, 1.0f});
-            fadeIn.setDuration(500);
-            fadeIn.addListener(new EnableButtonsListener(this));
-            fadeIn.start();
+            if (animate) {
+                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(EraserActivity.EraserImageView, View.ALPHA, new float[]{0.0f, 1.0f});
+                fadeIn.setDuration(FADE_IN_MILLIS);
+                fadeIn.addListener(new EnableButtonsListener(this));
+                fadeIn.start();
+            } else {
+                // Without the fade there is no animation end to wait for, so the view is shown fully and the
+                // buttons become clickable right away.
+                EraserActivity.EraserImageView.setAlpha(1.0f);
+                if (activity.EraserBtn != null) {
+                    activity.EraserBtn.setClickable(true);
+                }
+                if (activity.DoneBtn != null) {
+                    activity.DoneBtn.setClickable(true);
+                }
+            }
         } else {
             activity.finish();
         }
